The staff id, staff profile and business functions are read only from the profile fragment's own argument bundle. When that fragment sits inside a parent that already carries these values under the same keys, it gets null, or a staff id of 0, although the right value is one level up. A caller should be able to ask, per lookup, for enclosing fragments to be consulted too, with the nearest holder of the key winning. Lookups that do not ask for this must behave exactly as today, and the onboarding config is unaffected.

Each of the three argument kinds starts in the same way: it takes `fragment.getArguments()` and reads one key from that bundle. Nothing else is ever considered. If the profile fragment is nested in another fragment whose arguments already hold the staff id or the two parcelables, the provider has no way to reach them, and the host has to copy every value into the child's bundle.

The staff id shows the gap most sharply. The return line gives null when there is no bundle at all and otherwise whatever `getLong` finds, which is 0L for an absent key, as the comment there says. So a child with an unrelated bundle and no `KEY_STAFF_ID` hands back 0 as though it were a real id. The profile and the business functions start out as null and are filled only from that same bundle, so they have the same blind spot in a quieter form.

I make the wider search an option on the provider and not a new default. `ProfileInformationFragment` builds the provider with a fragment and a kind for all four values, and those calls have to keep getting what they get now. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes a `searchParents` flag. Changing the lookup for everyone would turn some present nulls and zeros into other values without any caller having asked for it.

Another route would be extra kind numbers for the parent-searching variants. I don't like it: the field comment says that every number other than 0, 1 and 2 means the onboarding config, so new numbers would take values out of that catch-all, and three kinds would become six. Where to look is independent of what to look for, so a separate flag fits better.

The choice of bundle goes into one private method, `findArguments`, which takes the key and returns the bundle to read. The three cases only swap their source line, and the reading code after it stays as it is. With the flag off, the method returns the fragment's own arguments immediately, without inspecting any key. With it on, it starts at the fragment itself, walks up through `getParentFragment()`, and returns the first bundle that contains the key.

Take a child with an empty bundle inside a parent whose arguments hold `KEY_STAFF_ID` = 42. The present lines give 0L. With the flag off the result is still 0L, and with it on it is 42. If the child has no arguments at all, the present lines give null, the flag off gives null, and the flag on gives 42. If the child holds 7 and the parent 42, both settings give 7, because the walk begins at the child.

When no bundle on the way up has the key, I return the fragment's own arguments and not null. That keeps the outcome of a failed search identical to a plain lookup: 0L for the id if the fragment has a bundle without the key, null if it has none. Returning null instead might look cleaner for the id, but then switching the flag on would change two things at once, and the comment about `getLong`'s default would need a second set of rules. That comment still has to be reworded, since a missing own bundle no longer implies null once parents are searched.

I use `containsKey` and not a test for a non-null value. A key stored with a null value counts as an answer, so the search stops there and the caller gets null. That lets a child say explicitly that it has no profile even though its parent has one. It does mean that a factory which always writes the key, even for an absent value, shields the parent from the search; whether `StaffDetailsFragmentFactory.newInstance` does so still has to be checked before a caller turns the flag on for the parcelables.

Timing matters as well. A fragment has a parent only while it is attached, so a search made earlier sees just the fragment's own bundle. The properties in `ProfileInformationFragment` are lazy and keep the first result, so a parent search triggered too soon would pin the wrong value for good. I don't throw for this, because a lookup in the fragment's own bundle is legitimate before attachment, but the field comment should state the condition.

The onboarding config does not come from a bundle; it is read from `prefsCache` with the fragment's context. The flag has no meaning there, so that case stays untouched and the comments say that the flag is ignored. The only other requirement is an import for the androidx `Fragment` type, since the walk has to hold parents that are not a `ProfileInformationFragment`. The null check on the fragment still runs before the new method is called in each case, so its order is preserved.

A test should pin the id in the three arrangements above with the flag both off and on, then repeat the parent case for the profile and the business functions. It should also cover a grandparent that holds the key while the parent has no arguments, a child that stores null under the key while the parent stores a real profile, and a search that finds nothing, which must match the plain lookup. A last check that the two-argument constructor ignores a parent's value guards the existing callers.

@@ -4,6 +4,10 @@
  * onboarding config from AppPrefsCache. The bundle keys match those written by
  * StaffDetailsFragmentFactory.newInstance, so the three argument kinds read back what that method
  * stored. Each invoke reads afresh and nothing is cached.
+ *
+ * By default only the fragment's own arguments are read. With searchParents set, the three argument
+ * kinds also look through the arguments of the enclosing fragments, and the nearest bundle that
+ * holds the key is used. The onboarding config does not come from a bundle and ignores the option.
  */
 package app.staffprofile;
 
@@ -19,6 +23,8 @@
 
 import androidx.core.os.BundleCompat;
 
+import androidx.fragment.app.Fragment;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +33,17 @@
    // 0: staff id, 1: staff profile, 2: all business functions, otherwise: onboarding config
    public final int kind;
    public final ProfileInformationFragment fragment;
+   // Whether kinds 0 to 2 may also read from the parent fragments. Parents are known only while the
+   // fragment is attached; before that, only its own arguments are found.
+   public final boolean searchParents;
 
    public FragmentArgumentProvider(ProfileInformationFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public FragmentArgumentProvider(ProfileInformationFragment fragment, int kind, boolean searchParents) {
       super();
+      this.searchParents = searchParents;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -41,15 +55,16 @@
       case 0: {
          StaffDetailsFragmentFactory companion = ProfileInformationFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Bundle arguments = fragment.getArguments();
-         // The result is null only when the fragment has no arguments; a bundle without
-         // KEY_STAFF_ID yields 0L, Bundle.getLong's default.
+         Bundle arguments = this.findArguments("KEY_STAFF_ID");
+         // The result is null only when there is no bundle to read: the fragment has no arguments
+         // and, if parents are searched, none of them holds the key. A bundle without KEY_STAFF_ID
+         // yields 0L, Bundle.getLong's default.
          return arguments != null ? Long.valueOf(arguments.getLong("KEY_STAFF_ID")) : null;
       }
       case 1: {
          StaffDetailsFragmentFactory companion = ProfileInformationFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Bundle arguments = fragment.getArguments();
+         Bundle arguments = this.findArguments("KEY_STAFF_PROFILE");
          StaffProfileDto staffProfile = null;
          if (arguments != null) {
             // API 33 and later use the class-checked BundleCompat lookup; earlier versions fall
@@ -71,7 +86,7 @@
       case 2: {
          StaffDetailsFragmentFactory companion = ProfileInformationFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         Bundle arguments = fragment.getArguments();
+         Bundle arguments = this.findArguments("KEY_ALL_BUSINESS_FUNCTIONS");
          AllBusinessFunctionResponseDto2 businessFunctions = null;
          if (arguments != null) {
             // This case uses the same version split and null handling as the staff profile case.
@@ -99,4 +114,27 @@
       }
       }
    }
+
+   // Returns the bundle from which the given key is to be read, or null if there is none.
+   private Bundle findArguments(String key) {
+      Bundle ownArguments = this.fragment.getArguments();
+      if (!this.searchParents) {
+         return ownArguments;
+      }
+
+      // The walk starts at the fragment itself, so its own entry wins over that of any parent. A
+      // key stored with a null value counts as present and ends the search.
+      Fragment candidate = this.fragment;
+      while (candidate != null) {
+         Bundle arguments = candidate.getArguments();
+         if (arguments != null && arguments.containsKey(key)) {
+            return arguments;
+         }
+
+         candidate = candidate.getParentFragment();
+      }
+
+      // Nobody holds the key, so the result is the same as without the search.
+      return ownArguments;
+   }
 }
